When a survey row is bound a second time, its follow-up area no longer matches the survey it shows. Binding hides the follow-up title but leaves the old tag chips on screen. Those chips still carry the earlier answer, so tapping one after the row has moved to another survey submits the wrong answer and marks the new survey as done. A row bound again to the same survey should keep its follow-up title, chips and tapped chip; a row given a different survey should start with none. Submitted answers and tracking events should otherwise stay as they are.

The follow-up area of this row has two parts, the title in `tvOptionsTitle` and the chips in `flSurveyTags`, and they are meant to appear and vanish together. `onClick(int)` treats them that way: both become visible for an option with tags and both go away for one without. `setItem` does not. At the end of a bind it hides only the title and never touches the chip container, so any second bind of the same row that gets that far while chips are showing splits the pair.

The milder result shows up when the row is bound again to the same survey, which is probably what a refresh of the surrounding list does. Suppose the user picks an option with the tags "a" and "b". Title and chips appear. On the next bind the title goes away, while the two chips stay where they were with nothing above them to say what they are for.

The worse result comes when the row is handed another survey. Each chip's click listener captures the `surveyMap` built when its option was picked, but it checks and updates `mContentSurveyEntity`, which by then is the new entity. Take survey A with an option of level 4 picked, then a bind to survey B. Tapping the leftover "b" puts "b" under "tags" in a map whose level is "4" and whose text and question belong to A. `submitSurvey` then sets the submitted flag on B and passes A's answer to the listener. B can no longer be answered, because every later tap only produces the toast.

The smallest cure would be to hide and empty the chips on every bind. That closes the mix-up, but it makes the ordinary refresh worse: the user picks a level, the row is bound again, and the tag question is gone before they can answer it. The row has to tell a refresh from a new survey, so it needs to remember what was picked.

I want that memory to be two numbers, the position of the picked option and the index of the tapped chip, both starting at `NOT_PICKED`. Comparing the incoming entity with the current one by identity decides whether they still apply. If the object differs, both go back to `NOT_PICKED`; if it is the same object, they stay. Identity suits this better than comparing question texts, since two surveys could well ask the same thing.

For the chip I keep an index rather than the label. Nothing in the chip code requires labels to be distinct, and with two equal labels a remembered string would highlight both after a rebuild, though the user tapped one. An index singles out one chip. Picking another option sets it back to `NOT_PICKED`, so a highlight from one option's chips cannot land on the same slot of another's.

With that state available, a bind can draw the area from scratch instead of trusting whatever views were left behind. `restorePickedTags` looks up the remembered option in the current level list and passes it to `showPickedTags`, the same method a tap uses. One path for both means title and chips cannot drift apart again. If no option is remembered, or the position no longer fits the list, or the entry is null, `hideTagArea` puts both parts away and drops the chips together with their listeners.

Rebuilding also renews the answer map. The map is currently assembled inside `onClick(int)`, so I move that into `buildSurveyMap`, which takes the option and reads the question bound at that moment. The keys and values are the same: "level" as a decimal string, "levelText", and "question" only when it is not empty. A chip drawn during a bind therefore submits exactly what a chip drawn after a tap submits.

Tracking needs care here. `fillFlexBox` sends the show event for the tags as its last step, and if binds start calling it, every refresh would report the chips as shown again. Today a bind sends no such event. I take the event out of the filling and send it from `onClick(int)` instead, only when the option has tags, still ahead of the option click event. `TextUtils.join` with a comma gives "a,b" for the two tags above, the same string the hand-made builder produces.

With the new code the two examples run as follows. Survey A has the option with tags "a" and "b" picked, and the same entity is bound again: the position is kept, the title and both chips are drawn, and tapping "b" sends level "4" with tags "b" for A. If "b" had already been tapped, the remembered index is 1 and the second chip comes back with its highlight, while a further tap gives only the toast. When B arrives instead, both numbers are reset, the area is hidden and empty, and nothing from A is left to tap.

A survey with an empty level list needs the same treatment, because `setItem` returns early for it, after the entity has been replaced. Leftover chips would survive that exit and could still mark the new entity as submitted. I hide the area before that return as well. The early return otherwise stays as it is, including skipping the margin and title.

There is a limit to what the row can remember. The pick belongs to this holder, so if the list gives the same survey to another holder, or this one shows B and then returns to A, the follow-up stays hidden until an option is tapped again, provided A is not yet submitted. Covering that would mean keeping the pick on the survey entity, which is a wider change. An area that starts hidden is harmless by comparison, since it cannot submit a wrong answer. One small visual effect is that the chip container is now gone on a first bind too, so it takes no space if its layout gave it any.

Nothing changes for callers. `OrderPaySuccessContentAdapter` constructs the holder with a parent and a listener, and `OrderPaySuccessActivity` receives the map through `onSurveySubmitClick`; both signatures hold. An option without tags still hides the follow-up and submits at once, and an option with tags still waits for a chip.

A test should pin down four things. Binding the same entity twice after picking a tagged option leaves title and chips visible and sends no second tag show event. Binding a different entity, with or without levels, leaves the chip container empty and hidden. A chip tapped after a refresh delivers the level, text, question and tag of the bound survey. With two identical labels, a refresh after a tap highlights only the chip that was tapped.

@@ -70,6 +70,17 @@
     private ContentSurveyEntity mContentSurveyEntity;
     private OrderSuccessBuryEntity mBuryEntity;
 
+    private static final int NOT_PICKED = -1;
+    /**
+     * Position of the option picked in the bound survey. Kept while the same entity is bound again,
+     * so that its tag title and chips can be drawn again.
+     */
+    private int mPickedPosition = NOT_PICKED;
+    /**
+     * Index of the tapped chip among the picked option's tags. An index, because labels may repeat.
+     */
+    private int mPickedTagIndex = NOT_PICKED;
+
     public ContentSurveyViewHolder(@NonNull ViewGroup parent, OnClickSurveySubmitListener onClickSubmitListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xesmall_order_pay_success_survey, parent, false));
         mContext = parent.getContext();
@@ -86,14 +97,20 @@
 
     @Override
     public void setItem(ContentSurveyEntity item, OrderSuccessBuryEntity buryEntity, BaseContentEntity beforeContentEntity) {
+        // A pick belongs to one survey and must not carry over to another.
+        if (mContentSurveyEntity != item) {
+            mPickedPosition = NOT_PICKED;
+            mPickedTagIndex = NOT_PICKED;
+        }
         mContentSurveyEntity = item;
         // Unlike the other holders, this one needs a non-null buryEntity and item.
         mCourseId = buryEntity.getCourseIds();
         mLevelList = item.getLevelList();
         mQuestion = item.getQuestion();
         // An empty level list returns before the margin and title are set, although the entity,
-        // course id and question fields have already been replaced.
+        // course id and question fields have already been replaced. Old chips must still go.
         if (XesEmptyUtils.isEmpty(mLevelList)) {
+            hideTagArea();
             return;
         }
         setMarginTop(beforeContentEntity, item);
@@ -117,26 +134,21 @@
             mAdapter = new SurveyOptionAdapter(mLevelList, this);
             rvOptions.setAdapter(mAdapter);
         }
-        // The tag title is hidden on each bind until an option with tags is picked.
-        tvOptionsTitle.setVisibility(View.GONE);
+        restorePickedTags();
         buryShowSurvey();
     }
 
     /**
      * Rebuilds the chips for one option. It clears old chips, inflates one chip per label with a
-     * 12dp top margin, and sends one show event with the comma-joined labels.
+     * 12dp top margin, and highlights the chip at mPickedTagIndex. It sends no show event, because
+     * it also runs on binds.
      */
     private void fillFlexBox(FlowLayout flBarLabelSign, final List<String> labels, final Map<String, String> surveyMap) {
-        if (flBarLabelSign.getChildCount() > 0) {
-            flBarLabelSign.removeAllViews();
-        }
-        if (XesEmptyUtils.isEmpty(labels)) {
-            return;
-        }
+        flBarLabelSign.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (final String label : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
+            final String label = labels.get(i);
             // Inflated with no parent. The cast at the params lookup therefore needs the chip's
             // TextView to sit directly inside a FrameLayout root in this layout.
             View view = inflater.inflate(R.layout.item_order_pay_success_survey_tag, null, false);
@@ -156,8 +168,8 @@
                     if (mContentSurveyEntity != null && mContentSurveyEntity.isSubmit()) {
                         XesToastUtils.showToast("您已提交反馈");
                     } else {
-                        lableTv.setBackground(BaseApplication.getContext().getDrawable(R.drawable.shape_corners_12_solid_1ae02707));
-                        lableTv.setTextColor(BaseApplication.getContext().getColor(R.color.COLOR_E02727));
+                        mPickedTagIndex = index;
+                        markTagPicked(lableTv);
                         // All chips from one fill share surveyMap, so the tapped chip's label
                         // replaces any earlier "tags" value before submitting.
                         surveyMap.put("tags", label);
@@ -167,14 +179,65 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // i only decides whether a comma goes before the label, so "a" and "b" become "a,b".
-            if (i != 0) {
-                builder.append(",");
+            if (index == mPickedTagIndex) {
+                markTagPicked(lableTv);
             }
-            i++;
-            builder.append(label);
-        }
-        buryShowTags(builder.toString());
+        }
+    }
+
+    private void markTagPicked(TextView tagTv) {
+        tagTv.setBackground(BaseApplication.getContext().getDrawable(R.drawable.shape_corners_12_solid_1ae02707));
+        tagTv.setTextColor(BaseApplication.getContext().getColor(R.color.COLOR_E02727));
+    }
+
+    /**
+     * Draws the tag area again after a bind, or hides it when the bound survey has no usable pick.
+     */
+    private void restorePickedTags() {
+        SurveyItemEntity pickedItem = null;
+        if (mPickedPosition != NOT_PICKED && mPickedPosition < mLevelList.size()) {
+            pickedItem = mLevelList.get(mPickedPosition);
+        }
+        if (pickedItem == null) {
+            hideTagArea();
+        } else {
+            showPickedTags(pickedItem);
+        }
+    }
+
+    /**
+     * Shows the tag title and chips of the picked option, or hides both if it has no tags.
+     */
+    private void showPickedTags(SurveyItemEntity pickedItem) {
+        List<String> tags = pickedItem.getTags();
+        if (XesEmptyUtils.isEmpty(tags)) {
+            hideTagArea();
+            return;
+        }
+        tvOptionsTitle.setVisibility(View.VISIBLE);
+        flSurveyTags.setVisibility(View.VISIBLE);
+        tvOptionsTitle.setText(pickedItem.getTagTitle());
+        fillFlexBox(flSurveyTags, tags, buildSurveyMap(pickedItem));
+    }
+
+    private Map<String, String> buildSurveyMap(SurveyItemEntity pickedItem) {
+        Map<String, String> surveyMap = new HashMap<>();
+        // The level is sent as a decimal string, for example "3".
+        surveyMap.put("level", "" + pickedItem.getLevel());
+        surveyMap.put("levelText", pickedItem.getText());
+        if (!TextUtils.isEmpty(mQuestion)) {
+            surveyMap.put("question", mQuestion);
+        }
+        return surveyMap;
+    }
+
+    /**
+     * Chips are removed as well as hidden, since their listeners hold an earlier answer map.
+     */
+    private void hideTagArea() {
+        tvOptionsTitle.setVisibility(View.GONE);
+        flSurveyTags.setVisibility(View.GONE);
+        flSurveyTags.removeAllViews();
     }
 
     /**
@@ -205,7 +268,8 @@
             return;
         }
         List<String> tags = checkedItem.getTags();
-        String tagTitle = checkedItem.getTagTitle();
+        mPickedPosition = position;
+        mPickedTagIndex = NOT_PICKED;
         // Example: position 2 of 5 checks items 0, 1 and 2 and unchecks items 3 and 4, like a star
         // rating.
         for (int i = 0; i < mLevelList.size(); i++) {
@@ -218,25 +282,14 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        Map<String, String> surveyMap = new HashMap<>();
-        // The level is sent as a decimal string, for example "3".
-        surveyMap.put("level", "" + checkedItem.getLevel());
-        surveyMap.put("levelText", checkedItem.getText());
-        if (!TextUtils.isEmpty(mQuestion)) {
-            surveyMap.put("question", mQuestion);
-        }
+        showPickedTags(checkedItem);
         // No tags means the answer is submitted immediately and the chip area stays hidden.
         if (XesEmptyUtils.isEmpty(tags)) {
-            tvOptionsTitle.setVisibility(View.GONE);
-            flSurveyTags.setVisibility(View.GONE);
-            submitSurvey(surveyMap);
+            submitSurvey(buildSurveyMap(checkedItem));
         } else {
-            tvOptionsTitle.setVisibility(View.VISIBLE);
-            flSurveyTags.setVisibility(View.VISIBLE);
-            tvOptionsTitle.setText(tagTitle);
             // With tags, nothing is submitted until a chip is tapped. Picking another option first
-            // rebuilds the chips with a new map.
-            fillFlexBox(flSurveyTags, tags, surveyMap);
+            // rebuilds the chips with a new map. Tags "a" and "b" are reported as "a,b".
+            buryShowTags(TextUtils.join(",", tags));
         }
         // Sent on both paths, but not when an earlier check returned.
         buryClickDifficultyOption(checkedItem.getLevel());
